The SDK context tests each check a single write or a single happy path, so several things the helpers are relied on for go unpinned. Nothing checks that a second GPU report replaces the first. Nothing checks that a tablet-sized screen without leanback is not taken for a TV. Nothing checks that two preference names stay apart, or that preferences open again once the SDK is initialized after a clean. Nothing checks that a stored push token keeps every field, or that an empty stored value behaves like a missing one. These cases should be covered so that regressions in them fail a test.

The test class sets up SDKApplication on the Robolectric application before each test and cleans it afterwards. It then probes four areas: the GPU string, tablet versus TV detection, the encrypted SharedPreferences cache, and parsing of the stored push token. Each test checks exactly one sequence. That leaves obvious neighbouring behaviour unchecked, and that behaviour is what callers of these helpers depend on in practice.

For the GPU string, gpuVersionIsKeptInThePreferences calls ZmDeviceUtils.setGPUVersion once with "Adreno 640", drains the main looper, and reads the value back through UtilWrapper.getGPUVersion and through PreferenceUtil.readStringValue with the key "vsdk_gpu_info". A helper that only writes when nothing is stored yet would pass this test unchanged. I want a separate test that first confirms a fresh application has no value under "vsdk_gpu_info". It then reports "gpu-old", drains, reports "gpu-new", drains again, and expects "gpu-new" from both readers. Under a write-once implementation both reads would give "gpu-old" and the test would fail. Under the intended behaviour they give "gpu-new". I keep the looper drain after each call, as the existing test does, because setGPUVersion may queue its work.

In tabletUnlessTv, the qualifier "w600dp-h960dp" makes isTabletOrTV and isTablet(app) true. The test then turns on FEATURE_LEANBACK and asserts that isTablet becomes false and isTV becomes true. The flip is only meaningful if isTV was false before the feature was added. Nothing asserts that today, so a version of isTV that answers true for every large screen would still pass. One assertFalse on ZmDeviceUtils.isTV(app) before setSystemFeature closes that gap. I add a short comment, and the existing comment about leanback turning the screen into a TV stays accurate.

For preferences, encryptedPreferencesAreOpenedOncePerName shows that "say_hi" and "enc_say_hi" resolve to one instance and one file. After SDKApplication.clean, getSharedPreferences("say_hi") returns null. Two things are missing. First, distinct names must give distinct instances backed by distinct files. A cache keyed wrongly, for example on the prefix alone, would hand every caller the same object, and the existing test would not notice. A new test opens "say_hi" and "say_bye" and asserts assertNotSame on the two instances. It writes "hi" and "bye" under the same key "k" and reads "enc_say_hi" and "enc_say_bye" directly from the application to see each value in its own file. Under a shared cache the assertNotSame fails. If the writes shared one file, the read of "enc_say_hi" would give "bye".

Second, the existing test stops at the null after clean. The normal SDK lifecycle is clean followed by a later initializeForSDK. If clean left the helper permanently disabled, preferences would stay null for the rest of the process. I extend that test: after the assertNull it calls SDKApplication.initializeForSDK(app) again, fetches "say_hi", asserts it is not null, and checks that "k" still reads "v". That shows the reopened preferences see the file written before the clean. The existing comment about null after teardown stays true, because the null check still comes first. tearDown then cleans the second initialization like any other.

I considered asserting that the reopened instance differs from the first one. How the cache is cleared is not shown by these lines, though, and the contract callers need is only non-null and the same data. So I leave identity out rather than pin an implementation detail.

For the push token, storedPushTokenIsParsed covers nothing stored, one valid document with a single field, and broken JSON. Two cases are missing. One is a document with more than one field. A parser that picks out only "psn" would pass today's test but drop everything else a caller reads from the object. The other is an empty stored string. Code that writes an empty value to clear the token is plausible, and getStoredPSN should then behave as it does with nothing stored, returning an empty object rather than throwing.

The new push test stores {"psn":"t-2","kind":"call"}. It expects length 2, "t-2" for "psn" and "call" for "kind". It then stores "" and expects length 0. Whether the implementation short-circuits on an empty string or catches the parse failure, the observable result is the same empty object, and that is what I assert. Nothing in the test depends on which path is taken.

Writing the push value takes a three-part chain: get the preferences by MOBILE_NOTIFICATION_PREFERENCE_NAME, edit, and put under MOBILE_NOTIFICATION_PSN. The existing test repeats it, and the new test would repeat it twice more. I add a small private storePsn(String) helper in the test class that does exactly that chain with commit(). I switch the existing test to use it as well, so all four writes look alike. The assertions in the existing test stay as they are: "t-1" after the valid document and length 0 after "{broken". Its comment about unparseable JSON still describes the next line. The local SharedPreferences variable in that test goes away, but SharedPreferences is still used by the encrypted-preferences tests, so its import stays.

Two new static imports are needed: assertNotNull for the reopened preferences and assertNotSame for the distinct names. I place them in alphabetical order between assertFalse and assertNull, following the existing block. No other library is introduced. The new test reads getStoredPSN().length() and getString(...) directly instead of declaring a local of the JSON type, in the same style as the existing test.

Finally, each new test relies only on state created within it. Robolectric gives a fresh application per test, and setUp and tearDown wrap every method. The assertNull on "vsdk_gpu_info" at the start of the GPU test therefore depends only on that fresh application, not on test order. All added values ("gpu-old", "gpu-new", "say_bye", "t-2", "call") are neutral strings chosen for this test alone.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,10 +67,25 @@
     }
 
     @Test
+    public void laterGpuVersionReplacesTheStoredOne() {
+        // A fresh application starts with no GPU string in the preferences.
+        assertNull(PreferenceUtil.readStringValue("vsdk_gpu_info", null));
+        ZmDeviceUtils.setGPUVersion("gpu-old");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second report overwrites the first, and both readers see the newer string.
+        ZmDeviceUtils.setGPUVersion("gpu-new");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("gpu-new", UtilWrapper.getGPUVersion());
+        assertEquals("gpu-new", PreferenceUtil.readStringValue("vsdk_gpu_info", null));
+    }
+
+    @Test
     @Config(qualifiers = "w600dp-h960dp")
     public void tabletUnlessTv() {
         assertTrue(ZmDeviceUtils.isTabletOrTV());
         assertTrue(ZmDeviceUtils.isTablet(app));
+        // Without the leanback feature a tablet-sized screen is not a TV.
+        assertFalse(ZmDeviceUtils.isTV(app));
         // Adding the leanback feature turns the same tablet-sized screen into a TV, so isTablet
         // becomes false and isTV true.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
@@ -97,18 +114,54 @@
         // Once cleaned, the helper returns null instead of reopening the file, so callers must
         // handle null after teardown.
         assertNull(ZmSharePreferenceHelper.getSharedPreferences("say_hi"));
+        // Initializing again opens the file anew, and the value written earlier is still there.
+        SDKApplication.initializeForSDK(app);
+        SharedPreferences reopened = ZmSharePreferenceHelper.getSharedPreferences("say_hi");
+        assertNotNull(reopened);
+        assertEquals("v", reopened.getString("k", null));
+    }
+
+    @Test
+    public void encryptedPreferencesAreKeptApartPerName() {
+        SharedPreferences hi = ZmSharePreferenceHelper.getSharedPreferences("say_hi");
+        SharedPreferences bye = ZmSharePreferenceHelper.getSharedPreferences("say_bye");
+        // Different names must share neither the cached instance nor the file behind it.
+        assertNotSame(hi, bye);
+        hi.edit().putString("k", "hi").commit();
+        bye.edit().putString("k", "bye").commit();
+        assertEquals("hi", app.getSharedPreferences("enc_say_hi", Context.MODE_PRIVATE).getString("k", null));
+        assertEquals("bye", app.getSharedPreferences("enc_say_bye", Context.MODE_PRIVATE).getString("k", null));
     }
 
     @Test
     public void storedPushTokenIsParsed() throws Exception {
         // With nothing stored, getStoredPSN gives an empty JSON object, not null.
         assertEquals(0, ZmSharePreferenceHelper.getStoredPSN().length());
-        SharedPreferences sp = app.getSharedPreferences(
-                ZmSharePreferenceHelper.MOBILE_NOTIFICATION_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        sp.edit().putString(ZmSharePreferenceHelper.MOBILE_NOTIFICATION_PSN, "{\"psn\":\"t-1\"}").commit();
+        storePsn("{\"psn\":\"t-1\"}");
         assertEquals("t-1", ZmSharePreferenceHelper.getStoredPSN().getString("psn"));
         // Unparseable JSON also yields an empty object rather than an exception.
-        sp.edit().putString(ZmSharePreferenceHelper.MOBILE_NOTIFICATION_PSN, "{broken").commit();
+        storePsn("{broken");
         assertEquals(0, ZmSharePreferenceHelper.getStoredPSN().length());
     }
+
+    @Test
+    public void storedPushTokenKeepsEveryField() throws Exception {
+        storePsn("{\"psn\":\"t-2\",\"kind\":\"call\"}");
+        assertEquals(2, ZmSharePreferenceHelper.getStoredPSN().length());
+        assertEquals("t-2", ZmSharePreferenceHelper.getStoredPSN().getString("psn"));
+        assertEquals("call", ZmSharePreferenceHelper.getStoredPSN().getString("kind"));
+        // An empty stored string behaves like nothing stored and gives an empty object.
+        storePsn("");
+        assertEquals(0, ZmSharePreferenceHelper.getStoredPSN().length());
+    }
+
+    /**
+     * Writes a raw push-token value into the preference file and key that getStoredPSN reads.
+     */
+    private void storePsn(String value) {
+        app.getSharedPreferences(ZmSharePreferenceHelper.MOBILE_NOTIFICATION_PREFERENCE_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(ZmSharePreferenceHelper.MOBILE_NOTIFICATION_PSN, value)
+                .commit();
+    }
 }
